Every recorded stop on a protected screen ends in a locked screen and a new biometric prompt, however short the absence. Someone who leaves the app to copy a code and returns a few seconds later must authenticate again. The host should be able to allow a short absence by setting `relockGracePeriodMillis` on the view model. A return within that time leaves an unlocked screen open. A screen that is already locked must stay locked and prompt again. When the host sets nothing, every recorded stop must relock as it does today.

The relock decision is split between two lifecycle callbacks. `onAppStopped` ignores configuration changes, ignores stops while the lock is off or a prompt is running, and otherwise sets `shouldUnlock` to true. `onAppStarted` consumes that flag and, on a protected route with the lock enabled, sets `isLocked` and `shouldPromptForUnlock` to true. The only thing that survives from the stop to the start is a Boolean, so `onAppStarted` knows that the app was away but not for how long.

That is the cause of the awkward behaviour. Suppose the user leaves a protected screen and comes back eight seconds later. `shouldUnlock` is true, `wasProtectedRoute` is true, the lock is on and `skipNextRelock` is false, so the state becomes locked with a prompt requested. An absence of one hour takes exactly the same path and gives the same result. To treat the two differently, the stop has to carry a time.

The existing `skipNextRelock` flag looks like a possible way out, but it answers another question. Its own comment says that it is for a return from a screen the app itself opened, so the app knows in advance that the absence is its own doing. When the user switches to another app, nobody can set that flag beforehand, and setting it anyway would cancel the relock after an hour as readily as after eight seconds. I therefore want a separate time limit beside it.

I could also let the host measure the absence and simply not call `onAppStarted` after a short one. The host already forwards ON_STOP and ON_START to these two functions, so that is technically possible. However, it would leave `shouldUnlock` set to true after a short return, and the bookkeeping for one stop would then live in two places. The view model already pairs the stop with the start, so the time belongs here, and the host only supplies the limit.

The limit is a public `relockGracePeriodMillis` property, a plain variable next to `hasConsumedUnlockSession` and `skipNextRelock`, which the host can set in the same way. I do not make it a constructor parameter, because the factory builds this class with six positional arguments and has no reason to change. The default is zero, since how much absence is acceptable is a product decision that this class should not take on its own. The setter raises negative values to zero, so the property never holds a meaningless limit.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an absence look shorter or longer than it was. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lies in a pocket for an hour could appear to have been away for a few seconds. `elapsedRealtime` is monotonic and includes sleep, and that is the meaning of absence I need here.

The comparison is strict: the return is within the grace period when the elapsed time is less than the limit. With a limit of 30000, a stop at 100000 and a start at 108000 give 8000, which is less than 30000, so an unlocked screen stays open. A start at 130000 gives 30000, which is not less than 30000, so the screen locks and prompts. With the default of zero, no elapsed time can be less than the limit, so every recorded stop goes on to the relock as before.

A short absence must not be mistaken for an unlock. If the screen is already locked when the user leaves, perhaps because the prompt was dismissed, today's return sets `shouldPromptForUnlock` again and so asks once more. Returning early from `onAppStarted` in that case would probably leave the user facing a locked screen with no new prompt. The grace period therefore applies only when `state.value.isLocked` is false, and a locked screen takes the existing path whatever the elapsed time is.

The order relative to `skipNextRelock` matters as well. If the grace check came first, a quick return from a screen the app opened would leave `skipNextRelock` set, and it would then cancel the relock for a later, unrelated absence. The flag is meant for this return, so this return should use it up. I keep its check ahead of the grace check and adjust the comments, because the flag can now be reset by a start that would not have relocked anyway.

The stop time must live exactly as long as the pending stop. `shouldUnlock` already has an explicit setter, so I clear the time there whenever the value becomes false. Any other code that drops a pending stop, probably `resetAuthentication` among it, then drops the time too, without having to know about it. The consequence is that `onAppStarted` has to work out whether it is within the grace period before it clears `shouldUnlock`, and I say so in a comment, because the order looks arbitrary otherwise.

There is one case in which a stop can be recorded twice. `onAppStarted` returns without consuming anything when `activity` is null, so `shouldUnlock` can still be true when the next stop arrives. If that stop overwrote the time, the earlier absence would be forgotten. I record a time only when no stop is pending. With stops at 100000 and 140000 and a usable start at 145000, the elapsed time is 45000 rather than 5000, so a limit of 30000 still leads to a relock. This may count some foreground time as absence, but it only errs towards asking again.

The time is nullable, and a missing value counts as outside the grace period. `shouldUnlock` is internal, so other code in the module could set it to true without going through `onAppStopped`. In that situation there is nothing to measure, and the sensible answer is the relock that happens today. Zero would be a poor marker for a missing time, because it is a legitimate clock reading in principle and would hide the distinction.

`onAppStopped` still sets `isRelocked` to false on every recorded stop, and I leave that alone. After a return within the grace period the screen is open while `isRelocked` is false, but a return that uses `skipNextRelock` already produces the same combination. Whoever reads that field should therefore cope with it, although this still has to be checked in the authentication code. The route and `isLockEnabled()` checks also keep their place ahead of both exemptions.

Tests should control the system clock and pin down the boundary: with a limit of 30000, an absence of 29999 stays open and one of 30000 locks. They should also cover the zero default with no time elapsed at all, a locked screen that prompts again after a short absence, and a quick return that resets `skipNextRelock` so that the next long absence relocks. A last case is the start with a null activity followed by a second stop, where the first stop time has to win.

@@ -2,13 +2,15 @@
  * Locks the protected screens behind a biometric prompt and publishes the result as
  * AppLockUiState, with one-shot AppLockEvent values sent through a separate flow. The init
  * collector keeps the state in step with the Face ID preference. onAppStopped and onAppStarted
- * work as a pair: a real stop sets shouldUnlock, and the next start turns it into a locked state
- * that asks for the prompt. tryBiometricUnlock checks settings, the activity's lifecycle and
- * device support before it launches authenticateWithFaceId. If the device cannot authenticate, it
- * turns the preference off and unlocks.
+ * work as a pair: a real stop sets shouldUnlock and notes the time, and the next start turns it
+ * into a locked state that asks for the prompt. A start that comes within relockGracePeriodMillis
+ * of the stop leaves an unlocked screen open. tryBiometricUnlock checks settings, the activity's
+ * lifecycle and device support before it launches authenticateWithFaceId. If the device cannot
+ * authenticate, it turns the preference off and unlocks.
  */
 package com.lordavo.app.feature.applock.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
@@ -53,8 +55,23 @@
     /** Set once the first protected entry of this session has been through the lock. */
     var hasConsumedUnlockSession = false
 
-    /** Skips the next relock once, for a return from a screen the app itself opened. */
+    /**
+     * Skips the next relock once, for a return from a screen the app itself opened. That return
+     * uses the flag up even when it falls within [relockGracePeriodMillis].
+     */
     var skipNextRelock = false
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return locks an
+     * unlocked protected screen again. The value that is set at the time of the return counts.
+     *
+     * At the default of zero, every recorded stop leads to a relock. Negative values are raised
+     * to zero.
+     */
+    var relockGracePeriodMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * This is a plain field, separate from the UI state's isAuthenticating flag. onAppStopped
@@ -75,12 +92,21 @@
 
     /**
      * Marks a recorded stop. onAppStopped sets it and onAppStarted consumes it, so one stop leads
-     * to at most one relock attempt.
+     * to at most one relock attempt. Clearing it also drops the time of that stop.
      */
     internal var shouldUnlock = false
         set(value) {
             field = value
-        }
+            // The time belongs to the pending stop, so it must not outlive it.
+            if (!value) stoppedAtMillis = null
+        }
+
+    /**
+     * The [SystemClock.elapsedRealtime] reading of the pending stop, or null when no stop time is
+     * known. That clock keeps running while the device sleeps and does not follow changes to the
+     * wall-clock time.
+     */
+    private var stoppedAtMillis: Long? = null
 
     init {
         viewModelScope.launch {
@@ -176,8 +202,9 @@
     }
 
     /**
-     * The app went to the background. While the lock is on and no prompt is running, the next
-     * start locks the screen again; a configuration change is not a stop.
+     * The app went to the background. While the lock is on and no prompt is running, the stop and
+     * its time are recorded for [onAppStarted], which decides whether the screen locks again. A
+     * configuration change is not a stop.
      */
     fun onAppStopped(activity: Activity?) {
         // A configuration change recreates the activity without leaving the app, so it is not
@@ -185,24 +212,48 @@
         if (activity?.isChangingConfigurations == true) return
         if (!isLockEnabled() || isAuthenticating) return
         isRelocked = false
+        // A stop that no start has consumed yet keeps its time, so the absence is measured from
+        // the first of them.
+        if (!shouldUnlock) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         shouldUnlock = true
     }
 
     /**
      * The app came back to the foreground. A stop recorded by [onAppStopped] locks a protected
-     * screen and asks for the prompt, unless [skipNextRelock] was set.
+     * screen and asks for the prompt, unless [skipNextRelock] was set or the app was away for
+     * less than [relockGracePeriodMillis].
+     *
+     * The grace period only keeps an unlocked screen open. A screen that was already locked stays
+     * locked and asks for the prompt again, however short the absence was.
      */
     fun onAppStarted(activity: Activity?, wasProtectedRoute: Boolean) {
+        if (!shouldUnlock || activity == null) return
+        // This has to be read first, because clearing shouldUnlock drops the stop time.
+        val withinGracePeriod = isWithinGracePeriod()
         // shouldUnlock is cleared before the route and lock checks, so a stop is consumed even
         // when those checks end the call.
-        if (!shouldUnlock || activity == null) return
         shouldUnlock = false
         if (!wasProtectedRoute || !isLockEnabled()) return
-        // skipNextRelock is a one-shot flag: it cancels exactly one relock and then resets itself.
+        // skipNextRelock is a one-shot flag for this return. It is checked before the grace
+        // period, so that a quick return cannot leave it set for a later, unrelated stop.
         if (skipNextRelock) {
             skipNextRelock = false
             return
         }
+        if (withinGracePeriod && !state.value.isLocked) return
         mutableState.update { it.copy(isLocked = true, shouldPromptForUnlock = true) }
     }
+
+    /**
+     * Whether the pending stop is more recent than [relockGracePeriodMillis]. An absence of
+     * exactly that length is already too long, so a period of zero never matches. Without a known
+     * stop time the answer is false, which leads to a relock.
+     */
+    private fun isWithinGracePeriod(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis < relockGracePeriodMillis
+    }
 }
